The network error codes are a bare list of strings. Nothing says which ones mean the request was wrong, which mean the picture was refused, and which mean the service failed. Every caller has to work that out alone and compare each code by hand, so two callers can easily disagree.

We want one shared answer, given a response code: is it a listed network error, is it about the image, and which of those three groups does it belong to? A missing or unfamiliar code must get a clear "not listed" answer, not a failure. Existing constants keep their names and values.

The seven NETWORK_ constants are twelve-digit strings, and the only guidance attached to them is that callers must compare with equals and not ==. That warning is correct, but it covers only how to compare. It says nothing about what a match means for the user: whether to pick another picture, correct the request or simply try later.

The names do carry that meaning. NETWORK_IMAGE_FORMAT_ERROR, NETWORK_IMAGE_TOO_LARGE and NETWORK_IMAGE_SENSITIVE_ERROR are all about the picture. NETWORK_PARAMETER_INVALID is about the request. NETWORK_MODEL_RUN_ERROR, NETWORK_MICROSERVICE_EXCEPTION and NETWORK_UNKNOWN_ERROR point at the service. A caller who wants to act on a group has to spell out its members in a chain of equals calls, and leaving one out is an easy slip that no compiler notices.

The numbers do not help with the grouping either. The image codes end in 1019, 1018 and 1026, while the unknown error ends in 1024, which falls between them. A range check from 1018 to 1026 would therefore take an unknown service failure for a picture problem. The grouping has to be an explicit list of members, and the natural home for that list is beside the codes themselves.

So I want a static method, getNetworkErrorKind, that takes the code as a String and returns one of four int kinds: unlisted, request, image or service. Two small questions sit on top of it, isNetworkError and isImageError. The first separates known codes from everything else. The second covers the one group where the user can do something at once, namely offer a different picture. Both go through the same grouping, so they cannot drift away from it.

I considered a nested enum for the kinds. It would give stronger typing, but this class describes itself as holding only static final primitives and Strings, and plain int constants fit that description without a new kind of member. I also considered extra String constants or arrays for each group. An array is mutable by anyone who gets hold of it, and it still leaves each caller to write the search loop, which is most of the repetition I want to remove.

A switch on the String suits the job. The existing constants are compile-time constants, so they can be case labels directly, and a switch compares by content, which is exactly what the present comment asks of callers. The compiler also rejects two equal labels, so a code placed in two groups by mistake fails at build time. A String switch needs Java 7 source level, which the project probably has, though the build settings are worth a glance.

Take "101114001018" as an example. Under the present lines it is just the value of NETWORK_IMAGE_TOO_LARGE, and a caller that only tests for NETWORK_IMAGE_FORMAT_ERROR gets false and falls into whatever generic branch it has. Under the new lines getNetworkErrorKind returns ERROR_KIND_IMAGE, which is 2, and both isImageError and isNetworkError return true. Now take "101114001024": the kind is ERROR_KIND_SERVICE, which is 3, so isNetworkError is true while isImageError is false.

Null needs a decision because a switch on a null String throws. A response without a value under RESPONSE_CODE could plausibly hand a null to these methods, and a question about an error should not itself become an error. I return ERROR_KIND_UNLISTED for null before the switch, and the default branch returns the same for any other text. An empty string or "0" therefore also gives 0, and both boolean questions answer false.

ERROR_KIND_UNLISTED must not be read as success. It says only that the code is not among the seven, and a newer service could well send a code this class has never heard of. I do not know from these lines which value the service uses for success, so I state this limit in the comments and leave the success check to the caller. NETWORK_UNKNOWN_ERROR is a different matter: it is a listed code despite its name, so it belongs to the service group and counts as a network error.

The kinds also must not be confused with DEFUALT_CODE, which is an int with the value -1. The new kinds run from 0 to 3, so none of them collides with it, but an int result next to an int default invites a mistaken comparison. A short comment on DEFUALT_CODE saying that it is neither a kind nor a network code settles this. I keep its spelling as it is, since other classes may use the name.

The type of the parameter deserves a word. The codes have twelve digits, and 101114001001 is far above the int maximum of 2147483647, so an int parameter could not hold them. A long would work, but then a value that is not a number would have to be parsed and could fail. Taking the String as it arrives avoids both troubles. I put the reason into the comment on the codes, because it also explains why they are Strings in the first place.

The comment at the top of the file says that each value is inlined into the classes that use it, which then have to be recompiled after a change. That stays true of the fields, the new kinds included. The methods behave differently: a class that calls them runs the grouping as it stands here, so putting a further code into a group reaches callers without recompiling them. That is a practical gain over groupings written out in each caller, and the top comment should say so to remain complete.

Nothing existing changes for callers. The seven code values stay character for character, RESPONSE_CODE stays "code", and the additions are new constants and new static methods. Callers that compare with equals today go on working and can move to the grouping whenever that suits them. Whether some of them already group the codes in another way still has to be checked before they switch over.

A test should pin down the kind of each of the seven codes one by one, so that a later rearrangement cannot quietly move one. It should also cover null, an empty string and a well-formed but unlisted code such as "101114001002", all expected to be unlisted with both boolean answers false. One more case should build a code at run time with new String, to prove that the comparison goes by content. Finally, "101114001024" deserves its own assertion that it is not an image error, since its number lies among the image codes.

@@ -2,12 +2,17 @@
  * Gathers shared constants: request and response key names, request type strings, relative service
  * paths, string error codes, image size and compression limits, and small integer literals. Every
  * field is a static final primitive or String, so the compiler inlines each value into the classes
- * that use it. Those classes must therefore be recompiled after a value here changes.
+ * that use it. Those classes must therefore be recompiled after a value here changes. The static
+ * methods at the end group the network error codes. They are called rather than inlined, so a
+ * change in the grouping reaches callers without recompiling them.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.multimodalunderstand;
 
 /**
  * MMUnderstandConstant
+ *
+ * <p>Besides the constants, it answers what a network error code is about: the request, the image
+ * or the service.
  */
 public class MMUnderstandConstant {
     /**
@@ -37,6 +42,10 @@
 
     public static final String RESPONSE_DATA = "data";
 
+    /**
+     * Key of the code in a response. The String found under it can be handed to
+     * getNetworkErrorKind(String) as it is, even when it is missing and therefore null.
+     */
     public static final String RESPONSE_CODE = "code";
 
     public static final String ADDRESS_KEY = "address";
@@ -73,6 +82,10 @@
 
     public static final String MAIN_THREAD_ERROR_MESSAGE = "don't call vision api in main thread";
 
+    /**
+     * Neither one of the network error codes, which are Strings, nor one of the ERROR_KIND_
+     * values, which start at 0.
+     */
     public static final int DEFUALT_CODE = -1;
 
     /**
@@ -87,15 +100,23 @@
     public static final int ROLL_MAX = 150;
 
     /**
-     * The network error codes are Strings, so callers must compare them with equals rather than
-     * ==.
+     * The network error codes are Strings because their twelve digits do not fit an int. A caller
+     * that compares one directly must use equals rather than ==. To act on a whole group of
+     * codes, use getNetworkErrorKind(String) instead. This first code is about the request.
      */
     public static final String NETWORK_PARAMETER_INVALID = "101114001001";
 
+    /**
+     * This code and the next one are about the service, not about what was sent to it.
+     */
     public static final String NETWORK_MODEL_RUN_ERROR = "101114001003";
 
     public static final String NETWORK_MICROSERVICE_EXCEPTION = "101114001004";
 
+    /**
+     * This code and the next two are about the image. Their numbers do not form a range of their
+     * own: NETWORK_UNKNOWN_ERROR lies between them.
+     */
     public static final String NETWORK_IMAGE_FORMAT_ERROR = "101114001019";
 
     public static final String NETWORK_IMAGE_TOO_LARGE = "101114001018";
@@ -103,6 +124,26 @@
     public static final String NETWORK_IMAGE_SENSITIVE_ERROR = "101114001026";
 
     public static final String NETWORK_UNKNOWN_ERROR = "101114001024";
+
+    /**
+     * The code is null or not one of the network error codes above. This does not mean success.
+     */
+    public static final int ERROR_KIND_UNLISTED = 0;
+
+    /**
+     * The request was wrong, so sending it again unchanged does not help.
+     */
+    public static final int ERROR_KIND_REQUEST = 1;
+
+    /**
+     * The image was refused, so another image is needed.
+     */
+    public static final int ERROR_KIND_IMAGE = 2;
+
+    /**
+     * The service failed, or gave no closer reason.
+     */
+    public static final int ERROR_KIND_SERVICE = 3;
 
     public static final int BITMAP_COMPRESS_DEFAULT_QUALITY = 95;
 
@@ -136,4 +177,44 @@
     public static final String YOYOBYSIDE_IMAGE_DIR = "yoyobyside";
 
     public static final int GET_FACE_DETECT_TIMEOUT = 1000;
+
+    /**
+     * Tells what a network error code is about. A new NETWORK_ code has to be added here too.
+     *
+     * @param code the code from a response, may be null
+     * @return one of the ERROR_KIND_ values
+     */
+    public static int getNetworkErrorKind(String code) {
+        if (code == null) {
+            return ERROR_KIND_UNLISTED;
+        }
+        switch (code) {
+            case NETWORK_PARAMETER_INVALID:
+                return ERROR_KIND_REQUEST;
+            case NETWORK_IMAGE_FORMAT_ERROR:
+            case NETWORK_IMAGE_TOO_LARGE:
+            case NETWORK_IMAGE_SENSITIVE_ERROR:
+                return ERROR_KIND_IMAGE;
+            case NETWORK_MODEL_RUN_ERROR:
+            case NETWORK_MICROSERVICE_EXCEPTION:
+            case NETWORK_UNKNOWN_ERROR:
+                return ERROR_KIND_SERVICE;
+            default:
+                return ERROR_KIND_UNLISTED;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the network error codes listed in this class.
+     */
+    public static boolean isNetworkError(String code) {
+        return getNetworkErrorKind(code) != ERROR_KIND_UNLISTED;
+    }
+
+    /**
+     * Tells whether the code means that the image was refused.
+     */
+    public static boolean isImageError(String code) {
+        return getNetworkErrorKind(code) == ERROR_KIND_IMAGE;
+    }
 }
